A table row whose trHeight gives an hRule but no usable val (the attribute is missing, or its text starts with a space) is stored today with that rule and a height of 0. An exact rule then describes a row of no height, which the document never asked for, and nothing tells the user. Such a rule should not take effect: the row should get the same stored height as a trHeight with no attributes, and a warning should be raised. Rows that do give a height, including an explicit 0, must be read as before.

The trHeight branch starts two ints at 0, walks the attributes, and puts whatever it ends up with into a pair under key 4120. Each attribute fills its own slot with no regard for the other. That is fine when both are present, and fine when both are absent. It goes wrong when only the rule arrives, because the pair then combines a real rule with a height that nobody wrote.

There are two ways into that state. The first is a trHeight with no val at all. The second is a val whose text starts with a space: the branch tests for this and skips the read, so the height stays at its initial 0. In both cases hRule has been parsed and kept, and the pair is stored without any sign that half of it is a filler value.

Take a trHeight with hRule set to exact and no val. At present the first slot gets whatever parseHeightRule returns for exact, the second stays 0, and key 4120 receives that rule with height 0. Read literally, that is a row fixed at no height. With the new code the loop ends with a rule but no height having been read, a warning is raised, the rule goes back to 0, and key 4120 receives 0 and 0.

Now take hRule exact with val 400. Today the pair is the parsed rule and the result of readAttributeLength for 400. The new code makes the same two calls, marks the height as read, skips the fallback, and stores the same two values in the same order. The ordinary document is therefore unaffected, and that is the property I most want to protect.

I rely on one thing from outside this code: that parseHeightRule gives something other than 0 for rules such as exact. It probably does, since 0 is already what the branch uses when hRule is absent, but it still has to be checked. If some rule does map to 0, the new condition simply does not fire for it, and the stored pair is 0 and 0 as it is today.

The choice of what to store deserves some thought. One option is to store nothing under 4120 when the height is missing. I decide against it because a trHeight with no attributes already stores 0 and 0, and an element that is present but useless should not act differently depending on whether it also carries a lone rule. Skipping the store could also let a value set earlier for the row show through, which would be a second change in behaviour that is harder to explain.

Another option is to guess a height or to trim the leading space and read the value anyway. Guessing is worse than admitting that nothing is known. Trimming would change what such a val means: someone chose to refuse those values, and I have no ground for overturning that here. I keep the test exactly as it stands and only make the consequence sensible, so a refused val counts as a missing one.

An explicit val of 0 must not be caught by this. Testing the height against 0 after the loop would be shorter, but it cannot tell a written 0 from an absent one. A separate boolean, set only where the length is actually read, keeps that difference. So exact with val 0 still stores the rule and the length that was read, because the document does say that.

The decision also cannot be made inside the loop. Attributes can come in either order, so at the moment hRule is seen, val may still be ahead. Judging the rule as soon as it is parsed would drop it for every document that writes hRule first. The check therefore sits after the loop, when both attributes have had their chance, and the order of the two makes no difference to the result.

With a flag, a fallback and a second warning, this is too much logic to leave nested in a switch inside a loop inside a switch. I move it into a private method, readRowHeight, which takes the reader, the settings and the props, and leaves the branch as a single call. The locals called width and widthType actually hold the rule and the height, which makes the half-filled pair easy to miss, so they get names that say what they contain.

The name table needs the same separation. Today one table serves both levels, with hRule and val at 15 and 16 behind fifteen child names, so the attribute switch uses numbers that depend on how many children come first. A small table of its own gives the two attributes indices 0 and 1. The child names keep positions 0 to 14, so none of the child cases moves. A child element that happens to be called hRule or val was skipped by the default branch and still is, now as an ordinary unknown name, and the comments that describe the shared table have to change accordingly.

The new warning uses the same two leading numbers as the existing one for an unexpected attribute. Both concern the same element and both are about input that is read past and not rejected, so I see no reason to invent another category. The unexpected-attribute warning keeps its text and still lets the remaining attributes be read. For a trHeight with an unknown attribute and a lone rule, both warnings appear, the unknown attribute first.

Callers are not involved. TablePropertyReader calls readTableRowProperties with a reader and a props object, and neither the signature nor the way props is filled for other children changes. What anyone can notice is the zeroed rule under key 4120 for a rule without a height, and the warning that goes with it. A comparison of two documents may then treat such a row as having no height rule, which is what I want.

A test should pin down the pair under 4120 and the warnings for these inputs: exact with no val, exact with a val that starts with a space, exact with val 400 in both attribute orders, exact with val 0, val alone, and no attributes at all. Only the first two should give 0 and 0 together with the new warning. The rest should match today's results without it. One more case with an unknown attribute beside a valid pair would show that the existing warning survives the move.

@@ -1,6 +1,7 @@
 /*
  * Reads the children of a table row's trPr element into a TableProperties, dispatching on each
- * child's name through one index table that also holds the two trHeight attribute names. Most
+ * child's name through an index table. The attributes of trHeight have a table and a method of
+ * their own, which store the height rule and the height as one pair. Most
  * children become keyed values through props.set, a few use dedicated setters instead or as well,
  * and tracked-change children go to TrackedChangeReader. When the load context ignores formatting,
  * the whole element is passed over and props stays unchanged.
@@ -10,12 +11,17 @@
 final class TableRowPropertiesReader
 {
     /**
-     * Indices 0 to 14 are child element names for the outer switch; 15 and 16 are attribute names
-     * read only inside trHeight.
+     * Child element names of trPr; the index of a name is its case in readTableRowProperties.
      */
     private static final com.belvovio.comparison.internal.datetime.AttributeIndex tableRowPropertyNames = new com.belvovio.comparison.internal.datetime.AttributeIndex("cnfStyle",
             "divId", "wBefore", "wAfter", "gridBefore", "gridAfter", "cantSplit", "trHeight", "tblHeader",
-            "tblCellSpacing", "jc", "trPrChange", "del", "ins", "hidden", "hRule", "val");
+            "tblCellSpacing", "jc", "trPrChange", "del", "ins", "hidden");
+
+    /**
+     * Attribute names of trHeight; the index of a name is its case in readRowHeight.
+     */
+    private static final com.belvovio.comparison.internal.datetime.AttributeIndex rowHeightAttributeNames = new com.belvovio.comparison.internal.datetime.AttributeIndex("hRule",
+            "val");
 
     static void readTableRowProperties(ElementReader reader, TableProperties props) throws Exception
     {
@@ -63,39 +69,8 @@
                     props.set(4360, !xmlReader.readBoolValue());
                     continue;
                 case 7:
-                {
-                    // trHeight carries its data in the hRule and val attributes
-                    int width = 0;
-                    int widthType = 0;
-                    // Both start at 0, so a missing hRule or val, or a val starting with a space,
-                    // leaves 0 in that slot; hRule goes into width and val, read as a length, into
-                    // widthType.
-                    while (xmlReader.moveToNextAttribute())
-                    {
-                        switch (tableRowPropertyNames.indexOf(xmlReader.getLocalName()))
-                        {
-                            case 15:
-                                width = OoxmlValueParser.parseHeightRule(xmlReader.getValue());
-                                continue;
-                            case 16:
-                                if (!xmlReader.getValue().startsWith(" "))
-                                {
-                                    widthType = xmlReader.readAttributeLength(settings);
-                                }
-                                continue;
-                            default:
-                                // An unknown attribute only raises a warning; the remaining
-                                // attributes are still read.
-                                xmlReader.warn(16777216, 10,
-                                        com.belvovio.comparison.internal.datetime.StringCompare.format("Unexpected attribute '{0}' is occurred while reading document, ignored.",
-                                                xmlReader.getLocalName()));
-                                continue;
-                        }
-                    }
-                    RtfColor color = new RtfColor(width, widthType);
-                    props.set(4120, color);
+                    readRowHeight(xmlReader, settings, props);
                     continue;
-                }
                 case 8:
                     props.set(4040, xmlReader.readBoolValue());
                     continue;
@@ -130,10 +105,54 @@
                     props.set(4520, true);
                     continue;
                 default:
-                    // Any other child, including one named hRule or val, is skipped.
+                    // Any other child is skipped.
                     xmlReader.skipElement();
                     continue;
             }
         }
     }
+
+    /**
+     * Reads the hRule and val attributes of trHeight and stores them as one pair under key 4120,
+     * the rule first and the height second. A rule only counts together with a height: without a
+     * usable val the pair is 0 and 0, whatever hRule says.
+     */
+    private static void readRowHeight(XmlReader2 xmlReader, DocumentSettings settings, TableProperties props) throws Exception
+    {
+        int heightRule = 0;
+        int height = 0;
+        // Tells a val that was read as 0 from one that is missing.
+        boolean heightRead = false;
+        while (xmlReader.moveToNextAttribute())
+        {
+            switch (rowHeightAttributeNames.indexOf(xmlReader.getLocalName()))
+            {
+                case 0:
+                    heightRule = OoxmlValueParser.parseHeightRule(xmlReader.getValue());
+                    continue;
+                case 1:
+                    // A val starting with a space is not read and counts as missing.
+                    if (!xmlReader.getValue().startsWith(" "))
+                    {
+                        height = xmlReader.readAttributeLength(settings);
+                        heightRead = true;
+                    }
+                    continue;
+                default:
+                    // An unknown attribute only raises a warning; the remaining attributes are
+                    // still read.
+                    xmlReader.warn(16777216, 10,
+                            com.belvovio.comparison.internal.datetime.StringCompare.format("Unexpected attribute '{0}' is occurred while reading document, ignored.",
+                                    xmlReader.getLocalName()));
+                    continue;
+            }
+        }
+        // The attributes come in any order, so the rule can only be judged after the loop.
+        if (heightRule != 0 && !heightRead)
+        {
+            xmlReader.warn(16777216, 10, "Row height rule without a height is occurred while reading document, ignored.");
+            heightRule = 0;
+        }
+        props.set(4120, new RtfColor(heightRule, height));
+    }
 }
